When actions are looked up for a POI, or POIs for an action, the ids gathered from the poi_actions link rows go on to the next lookup exactly as read, repeats included. A repeat happens whenever two link rows name the same target. This is routine when the id filter is dropped for an id of zero or less, since many POIs share an action, and it also happens when the table holds the same pair twice. Each action or POI should be requested once, in the order it is first met.

Today findAllActionsByPoiId reads the link rows through findAllByPoiId, copies getActionId of every row into a long array of the same length, and hands that array to Action.findAllByIdList. findAllPoiByActionId does the same in the other direction with getPoiId and Poi.findAllByIdList. No step checks whether an id has already been taken. The array therefore carries one entry per link row, not one per distinct target.

Repeats come from two places. The first is the dropped filter: when the id is zero or less, findAllByPoiId and findAllByActionId add no WHERE clause and read every link row. Any action shared by several POIs then shows up once per POI. The second is the table itself, which may hold the same pair twice. Even with a filter, the id would then appear twice. What the id-list lookups do with a repeated id is up to them. They probably build an IN list, in which case the repeat only bloats the query. If they look ids up one by one, the caller gets the same Action or Poi twice. Either way the repeat is wrong input, and it is cheapest to drop it here, where the link rows are known.

Take link rows (1,7), (2,7) and (2,9). findAllActionsByPoiId(0, 0) currently passes {7, 7, 9}, and findAllPoiByActionId(0, 0) passes {1, 2, 2}. After the fix they pass {7, 9} and {1, 2}. With a filter nothing changes when the pairs are unique: findAllActionsByPoiId(2, 0) passes {7, 9} both before and after.

I considered making the SQL distinct. But selectionCols is shared with findAll, findAllByPoiId and findAllByActionId, which are meant to return link rows. Also, DISTINCT over both columns would only merge identical pairs. It would not merge (1,7) with (2,7). Selecting just the one column with DISTINCT would need a second query builder per direction and would change the row shape that cursorToPoiAction expects. Deduplicating in the other classes is not an option either, because those lookups belong to other files and may have other callers. So the ids are collapsed in memory here, after the link rows are read.

I add one private helper that takes the collected ids as a List of Long. It puts them through a LinkedHashSet and copies the survivors into a long array. The linked set keeps the first occurrence of each id and the order in which ids were first met, so whatever ordering the link rows had still shows in the array. Both resolving methods fill a List of Long from the link rows with the existing indexed-loop style and then pass the helper's result on. The change needs imports for LinkedHashSet and Set next to the existing ArrayList and List.

On edge cases: with no link rows the list is empty, the helper returns a zero-length array, and Poi.findAllByIdList still gets the empty array that its comment describes, so that comment stays true. The limit still caps link rows, as the comment in findAllActionsByPoiId says. With rows (1,7), (2,7) and (2,9) and a limit of 2, the link rows are (1,7) and (2,7), and the result now requests {7} where it used to request {7, 7}. Fewer distinct items than the limit is consistent with that documented meaning, so I leave the limit alone.

Callers that pass a real id and have no repeated pairs see no difference. That covers findAllPoiByActionId(id, 0) from Action and findAllActionsByPoiId(5, 0) in the lookup test. The public signatures and return types stay as they are, as do findAllByPoiId, findAllByActionId, findAll and findAllByQuery, which still return every link row.

A test should seed two POIs linked to the same action. It should call findAllPoiByActionId for that action and check that each POI comes back once. It should then call findAllActionsByPoiId with 0 and check that the shared action appears once. A further case should insert the same pair twice and check that a filtered lookup returns that single action once.

@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -73,21 +75,23 @@
 
 		// The limit caps link rows, not actions; with no links an empty array is passed on.
 		List<PoiAction> poiActions = PoiAction.findAllByPoiId(poiId, limit);
-		long[] idList = new long[poiActions.size()];
-		for (int i = 0; i < idList.length; i++) {
-			idList[i] = poiActions.get(i).getActionId();
+		List<Long> actionIds = new ArrayList<Long>();
+		for (int i = 0; i < poiActions.size(); i++) {
+			actionIds.add(poiActions.get(i).getActionId());
 		}
-		return Action.findAllByIdList(idList);
+		// Several link rows can name the same action, above all when the POI filter is dropped.
+		return Action.findAllByIdList(PoiAction.distinctIds(actionIds));
 	}
 	
 	public static List<Poi> findAllPoiByActionId(long actionId, int limit) {
 		List<PoiAction> poiActions = PoiAction.findAllByActionId(actionId, limit);
 		// Poi.findAllByIdList returns an empty list for an empty array without querying.
-		long[] idList = new long[poiActions.size()];
-		for (int i = 0; i < idList.length; i++) {
-			idList[i] = poiActions.get(i).getPoiId();
+		List<Long> poiIds = new ArrayList<Long>();
+		for (int i = 0; i < poiActions.size(); i++) {
+			poiIds.add(poiActions.get(i).getPoiId());
 		}
-		return Poi.findAllByIdList(idList);
+		// Several link rows can name the same POI, above all when the action filter is dropped.
+		return Poi.findAllByIdList(PoiAction.distinctIds(poiIds));
 	}
 
 	public static List<PoiAction> findAllByActionId(long actionId, int limit) {
@@ -133,6 +137,20 @@
 	 * Start private methods
 	 */
 
+	/**
+	 * Copies the ids into an array, keeping the first occurrence of each id
+	 * and dropping later repeats, so the order of first sight is kept.
+	 */
+	private static long[] distinctIds(List<Long> ids) {
+		Set<Long> seen = new LinkedHashSet<Long>(ids);
+		long[] idList = new long[seen.size()];
+		int i = 0;
+		for (Long id : seen) {
+			idList[i++] = id;
+		}
+		return idList;
+	}
+
 	private static PoiAction cursorToPoiAction(Cursor cursor) {
 		PoiAction pA = new PoiAction();
 		for (int i = 0; i < allColumns.length; i++) {
